Study time for a classroom is measured as one unbroken span from the start of recording to the report. If a learner steps away in between, for example by sending the app to the background, the idle minutes are reported as study time. Callers need to be able to pause a running tag and continue it later, so that only the active stretches are added up and sent as one total. Continuing must not commit attendance again, reporting while paused must send what was collected so far, and starting a tag afresh must discard it. Tags that are never paused must report exactly as today.

Study time here rests on a single timestamp per tag. startRecordTime puts System.currentTimeMillis() into startTimeMap, and postRecordTime subtracts that value from the current time, divides by 1000 and sends the result through saveStudyTimeForClassRoom. Nothing between those two calls can tell the class that the learner is no longer studying. Whatever wall-clock time passes is counted, so a long break inflates the figure that is saved.

A caller could try to work around this today by calling postRecordTime when the learner leaves and startRecordTime on return. That has two drawbacks. Each stretch is truncated to whole seconds on its own, and a stretch is only sent when time is greater than 1, so short stretches vanish. In addition, startRecordTime always calls commitAttendUser, so every return would commit attendance again. A pause is not a new attendance, so I want an operation that leaves that request alone.

My plan is to add pauseRecordTime and resumeRecordTime, backed by a second map, accumulatedTimeMap, which holds the milliseconds collected in finished stretches. Pausing moves the current stretch out of startTimeMap into that map. Resuming writes a new start time and does nothing else. postRecordTime then adds the running stretch and the collected milliseconds before it divides, so the truncation happens once, on the total.

I also considered keeping only startTimeMap and shifting the start forward by the length of the break on resume. That still needs a place to remember when the pause began, so it saves no state. It also makes postRecordTime treat a paused tag as a special case, because the stretch would have to end at the pause instant and not at stopTime. With the collected total kept separately, a paused tag simply has no start time. The existing fallback to stopTime then gives a diff of 0 for the running part, which is exactly right.

The value Long.MAX_VALUE needs care. postRecordTime stores it after a successful report so that later calls yield a negative diff and send nothing until the tag is restarted. If pauseRecordTime treated it as a normal start, it would remove the marker and leave the tag paused with nothing collected, and a later resume would start the clock again without a fresh startRecordTime. So pausing returns early for that value, and resuming only acts when the tag has a collected entry and no start time. postRecordTime also removes the collected entry when it sends, so the same milliseconds cannot be sent twice.

The same conditions make repeated calls harmless. A second pause finds no start time and returns, so the first collected amount is kept. A second resume finds a start time and leaves it alone, so the running stretch is not shortened. Pausing or resuming a tag that was never started changes nothing. If the device clock is moved back during a stretch, the difference is negative; postRecordTime already counts that as zero, and I clamp it to zero in pauseRecordTime too, so that it cannot eat into earlier stretches.

Take a start at 10_000 ms, a break from 70_000 to 130_000, and a report at 160_500. The present lines know only the start, so diff is 150_500 and 150 seconds are sent. With the pause and resume calls, 60_000 ms are collected first, the second stretch adds 30_500, and the total of 90_500 gives 90 seconds. Without any pause, a start at 10_000 and a report at 15_500 give 5 both before and after, because the collected part defaults to 0L.

Short stretches show why the division must come last. Two stretches of 1_500 ms each, reported separately through the present calls, give 1 and 1, and neither passes the time > 1 check. Collected in milliseconds they make 3_000, so 3 is sent. If the tag is reported while still paused and the total is below 2_000 ms, nothing is sent and the collected entry stays, so a later resume carries on from it.

Two other places must follow. startRecordTime has to drop any collected time for its tag, because a restart begins from nothing today and should keep doing so. release has to clear the new map along with startTimeMap. That matters because CloudClassManager holds one CMDDispatch in a lazy property, so leftover time from one classroom could probably reach a report for the next one. The comments that describe the map and the fallback for missing start times need to mention pausing as well.

A test should pin down the 90-second example, the unpaused 5-second example, a report made while paused, and a double pause and double resume. It should also check that pause and resume after a report send nothing more, that a restart discards collected time, and that resuming does not call commitAttendUser. Since the class reads System.currentTimeMillis() directly, such a test probably needs to mock the clock or use short real delays.

@@ -5,7 +5,7 @@
  * msgType, a target list and a small JSON payload, and uidType is 1 when isCoach is set and 2
  * otherwise. Several queries chain two requests: the first fetches classroom detail, a squad list
  * or a video list, and its result feeds the second. Timers and API services are registered with
- * this instance as host, and release cancels them and empties the start-time map.
+ * this instance as host, and release cancels them and empties the study-time maps.
  */
 package com.dordenex.zscloudclass.manager
 
@@ -36,10 +36,16 @@
 class CMDDispatch {
 
     /**
-     * Start time in epoch milliseconds for each caller-supplied tag. startRecordTime writes it,
-     * postRecordTime reads it and may set it to Long.MAX_VALUE, and release clears it.
+     * Start time in epoch milliseconds for each caller-supplied tag. startRecordTime and
+     * resumeRecordTime write it, pauseRecordTime removes it, postRecordTime reads it and may set it
+     * to Long.MAX_VALUE, and release clears it.
      */
     private val startTimeMap: MutableMap<Any, Long> = mutableMapOf()
+    /**
+     * Milliseconds collected before the latest pause, for each tag that has been paused since it
+     * was started. A tag found here but not in startTimeMap is paused right now.
+     */
+    private val accumulatedTimeMap: MutableMap<Any, Long> = mutableMapOf()
     /**
      * Built on first use and then shared by every call on this instance, so all messages and
      * queries go through one presenter.
@@ -381,20 +387,22 @@
 
     /**
      * Also drops the API services registered under this instance, so callbacks from requests still
-     * in flight may never arrive. The recorded start times are lost as well.
+     * in flight may never arrive. The recorded start times and paused time are lost as well.
      */
     fun release() {
         RxTimerProUtil.cancel(this)
         httpExplorer.clearHostApiService(this)
         startTimeMap.clear()
-    }
-
-    /**
-     * Calling it again with the same tag overwrites the earlier start. Each call also commits
-     * attendance, with uidType chosen by isCoach.
+        accumulatedTimeMap.clear()
+    }
+
+    /**
+     * Calling it again with the same tag overwrites the earlier start and discards time collected
+     * before a pause. Each call also commits attendance, with uidType chosen by isCoach.
      */
     fun startRecordTime(tag: Any) {
         startTimeMap[tag] = System.currentTimeMillis()
+        accumulatedTimeMap.remove(tag)
         liveClassroomPresenter.commitAttendUser(
             CloudClassManager.classRoomId,
             CloudClassManager.interactiveLiveBusinessType,
@@ -404,17 +412,43 @@
     }
 
     /**
-     * A tag that was never started falls back to stopTime, so diff is 0 and nothing is sent.
+     * Stops counting study time for the tag and keeps what was collected so far. Nothing is sent.
+     * Does nothing if the tag is not running: never started, already paused or already reported.
+     */
+    fun pauseRecordTime(tag: Any) {
+        val startTime = startTimeMap[tag] ?: return
+        // postRecordTime leaves this value behind once the time has been reported
+        if (startTime == Long.MAX_VALUE) return
+        // a clock that was set back counts as 0, as it does in postRecordTime
+        val elapsed = maxOf(System.currentTimeMillis() - startTime, 0L)
+        accumulatedTimeMap[tag] = (accumulatedTimeMap[tag] ?: 0L) + elapsed
+        startTimeMap.remove(tag)
+    }
+
+    /**
+     * Continues a paused tag. Unlike startRecordTime, it keeps the collected time and does not
+     * commit attendance. Does nothing if the tag is not paused.
+     */
+    fun resumeRecordTime(tag: Any) {
+        if (accumulatedTimeMap.containsKey(tag) && !startTimeMap.containsKey(tag)) {
+            startTimeMap[tag] = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Sends the running stretch plus the time collected before any pauses. A tag that was never
+     * started or is paused falls back to stopTime, so diff is 0 and only collected time counts.
      */
     fun postRecordTime(tag: Any) {
         val stopTime = System.currentTimeMillis()
         val diff = stopTime - (startTimeMap[tag] ?: stopTime)
-        // Whole seconds, truncated. For example, a start at 10_000 ms and a stop at 15_500 ms give
-        // 5, and 5 is sent. Elapsed times under 2000 ms give 0 or 1 and are not sent.
-        val time = (if(diff > 0) stopTime - (startTimeMap[tag] ?: stopTime) else 0L)/1000
+        // Whole seconds, truncated once on the total. For example, a start at 10_000 ms and a stop
+        // at 15_500 ms give 5, and 5 is sent. Totals under 2000 ms give 0 or 1 and are not sent.
+        val time = ((if(diff > 0) diff else 0L) + (accumulatedTimeMap[tag] ?: 0L))/1000
         if(time > 1) {
             // a start time in the future makes later calls report nothing until restarted
             startTimeMap[tag] = Long.MAX_VALUE
+            accumulatedTimeMap.remove(tag)
             liveClassroomPresenter.saveStudyTimeForClassRoom(
                 Integer.parseInt(CloudClassManager.classRoomId),
                 time.toInt()
